The pull-to-refresh header in the list jumps instead of moving. When a short pull is released, the header vanishes at once. When a long pull is released, it snaps to fully shown. When onRefreshComplete is called, it disappears at once. All of these happen in a single frame, which is jarring next to the smooth finger tracking during the drag.

The header should slide into its resting place over a short time after each release and after each refresh. If a new touch catches the header while it is still sliding, the drag should carry on from where the header is rather than jumping back to hidden first.

Today the header's visibility is controlled entirely through its top padding. A padding of minus the header height hides it, zero shows it fully, and anything in between shows part of it. While a finger is down, onTouchEvent computes a pull of half the finger travel since mStartY and sets the padding to pull minus mHeadHeight on every move. That tracking is already smooth. The jumps come from setState: its REFRESHING case sets the padding straight to 0 and its default case sets it straight to -mHeadHeight. Every transition that goes through setState therefore lands in one frame.

There are three such transitions outside ACTION_MOVE. On ACTION_UP or ACTION_CANCEL past the threshold, the state becomes REFRESHING. On a shorter release, the state drops back to DONE. When the caller invokes onRefreshComplete, setState(DONE) runs. Take a 120-pixel header and a 300-pixel drag: the pull is 150, the padding is 30, and on release the header jumps from 30 to 0. A 100-pixel drag gives a pull of 50 and a padding of -70. On release, the 50 visible pixels vanish in a frame.

The cause is that setState mixes two jobs. It updates the tip text and progress bar, and it also moves the header. For a slide, those jobs have to come apart. I will reduce setState to the text and progress bar only, and let each caller decide how the padding should reach its target. Inside ACTION_MOVE, when the pull falls back to zero or below, the header should still be hidden immediately. The finger has already carried it there, so that branch sets -mHeadHeight itself right after setState(DONE). The release branches and onRefreshComplete instead ask for an animated slide.

For the slide I will use android.widget.Scroller, driven by a Runnable that the view posts to itself. On each frame the Runnable calls computeScrollOffset and writes getCurrY into the header's top padding. It reposts itself until isFinished reports true. On its last step, computeScrollOffset returns true with the final value already in place, so the header always ends exactly at its target. This uses only the widget package the file already imports from, plus the view's own post and removeCallbacks. I considered overriding computeScroll and calling invalidate, but that would make the header depend on the list's drawing path, which the list widgets also use for their own scrolling. A self-posting Runnable keeps the animation separate from that.

The slide duration scales with distance and is capped at a fixed maximum of 300 milliseconds. A full-height move takes the whole 300. A shorter one takes the same fraction of it: for the 120-pixel header, sliding from 30 to 0 takes 300 × 30 / 120, which is 75 milliseconds. A long pull that overshoots far past the threshold still takes no more than 300 milliseconds. The comparison is written as "distance at least mHeadHeight gives the full duration, otherwise a proportional one". That ordering also avoids dividing by zero if the header measures to zero height, because any non-zero distance then takes the first branch. A distance of zero returns before anything starts. This makes onRefreshComplete on an already hidden header cost nothing, which matters because it can be called while the state is already DONE.

Starting a slide first stops any slide in progress, then reads the current padding as the starting point. A stop forces the Scroller finished and removes the posted Runnable. I use forceFinished rather than abortAnimation, because abortAnimation would jump to the old target. I want the header held wherever it has got to.

Order matters on release past the threshold. I set REFRESHING, start the slide to 0, and only then call onRefresh. At least one fragment calls onRefreshComplete right away inside its handler. If the reveal slide were started after onRefresh, it would overwrite the hide slide that onRefreshComplete just began, and the header would stay shown with the state DONE. Started first, the later animateHead(-mHeadHeight) replaces it, so the header slides from wherever it is back to hidden.

With slides in play, a new touch can land while the header is still partly visible. This is most likely in the 300 milliseconds or so after onRefreshComplete. Under the present logic, ACTION_DOWN sets mStartY to the touch Y. The first move would then give a tiny pull, and the header would snap from its current position to nearly hidden. To avoid that, the pull start is set back by the part of the header already showing, times RATIO. Example: the header is 120 pixels with padding -40 during a hide slide, and the touch is at y = 500. That is 80 visible pixels, so mStartY becomes 500 − 160 = 340. A move to 510 gives a pull of 85 and a padding of -35, continuous with where the header was. Under the old start of 500, the pull would be 5 and the padding -115, a jump of 75 pixels. When the header is fully hidden, the visible part is zero and the start is exactly y, as today. The partial-gesture start in ACTION_MOVE, used once the list scrolls back to the top, goes through the same computation.

I deliberately do not stop the slide on ACTION_DOWN. If I did, a plain tap would leave the header frozen part way with the state DONE. ACTION_UP does nothing in DONE, so it would never go away. Instead the slide is stopped only when a move produces a positive pull and the finger really takes over. From then on the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so the eventual release slides it somewhere sensible. A tap during a slide just lets the slide finish. The cost is that the slide may advance a few pixels between DOWN and the first MOVE, giving a small correction on that first move. I accept that.

Touches are still ignored while REFRESHING or while loading, so the reveal slide toward 0 cannot be interrupted by a pull. The list's own scrolling continues through super as before. setSelection(0) during the drag stays as it is.

One more case is detachment. If the view leaves the window mid-slide, the posted Runnable may never run, and the header could stay part way. I will override onDetachedFromWindow to stop the slide and set the padding to the state's resting value: 0 for REFRESHING, hidden otherwise. It then calls super. If the subclass that extends this list overrides the same method, it probably calls super, but that still has to be checked.

For callers, the visible difference is timing. After onRefreshComplete, the header's padding reaches -mHeadHeight only once the slide finishes, not when the call returns. The same holds for the padding after a release. The tip text, the progress bar and mState still change immediately, since setState still runs synchronously. Nothing else in the public surface changes, and the footer and load-more path are untouched.

A test should pin down these points. After a release past the threshold and after onRefreshComplete, the state changes at once, and the padding reaches 0 or -mHeadHeight once the main looper is advanced past 300 milliseconds. A touch at a known Y while a hide slide is partway should produce a first move whose padding follows from the rebased start and is not near -mHeadHeight. An onRefreshComplete called from inside onRefresh must leave the header hidden after the looper runs. The existing test probably checks padding right after onRefreshComplete and will need to advance time first.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.zhagen.R;
@@ -45,11 +46,27 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header shown. */
 	private static final int RATIO = 2;
+	/** Longest time, in milliseconds, the header takes to slide into place. */
+	private static final int ANIMATION_DURATION = 300;
 
 	private View mHeadView;
 	private TextView mHeadTip;
 	private ProgressBar mHeadProgress;
 	private int mHeadHeight;
+	/** Drives the header's top padding from where it is to where its state rests. */
+	private Scroller mScroller;
+	/** Applies one frame of the header slide and schedules the next until the slide ends. */
+	private final Runnable mHeadAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	private View mFootContent;
 	private TextView mFootTip;
 	private ProgressBar mFootProgress;
@@ -89,6 +106,8 @@
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		// Not selectable, so taps on it do not reach item click listeners.
 		addHeaderView(mHeadView, null, false);
+		// Slides the header when a pull is released or a refresh ends.
+		mScroller = new Scroller(context);
 
 		// A hidden list row still takes its height, so the footer content sits in a wrapper.
 		FrameLayout footView = new FrameLayout(context);
@@ -132,7 +151,9 @@
 	}
 
 	public void onRefreshComplete() {
+		// The header slides away instead of vanishing at once.
 		setState(DONE);
+		animateHead(-mHeadHeight);
 	}
 
 	public void onLoadMoreComplete() {
@@ -153,6 +174,10 @@
 		mLoadMoreListener.onLoadMore();
 	}
 
+	/**
+	 * Updates the tip and progress for a state. The header padding is left to the caller, which
+	 * either sets it while dragging or slides it with animateHead.
+	 */
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
@@ -165,14 +190,43 @@
 			case REFRESHING:
 				mHeadTip.setText("正在刷新...");
 				mHeadProgress.setVisibility(VISIBLE);
-				mHeadView.setPadding(0, 0, 0, 0);
 				break;
 			default:
 				mHeadTip.setText("下拉刷新");
 				mHeadProgress.setVisibility(GONE);
-				mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value, taking
+	 * ANIMATION_DURATION for a full header height or more and proportionally less below that.
+	 */
+	private void animateHead(int top) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		int distance = top - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) >= mHeadHeight ? ANIMATION_DURATION
+				: ANIMATION_DURATION * Math.abs(distance) / mHeadHeight;
+		mScroller.startScroll(0, from, 0, distance, duration);
+		post(mHeadAnimation);
+	}
+
+	private void stopHeadAnimation() {
+		// Leaves the header where the slide has got to, rather than at its target.
+		mScroller.forceFinished(true);
+		removeCallbacks(mHeadAnimation);
+	}
+
+	/**
+	 * The start Y for a pull beginning at y, set back by the part of the header already shown,
+	 * so a pull that catches a sliding header carries on from where the header is.
+	 */
+	private int pullStart(int y) {
+		return y - (mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
 	}
 
 	@Override
@@ -184,14 +238,15 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A pull can start only when the header row is the first visible one;
-					// otherwise the start is -1.
-					mStartY = getFirstVisiblePosition() == 0 ? y : -1;
+					// otherwise the start is -1. A header still sliding away is picked up where
+					// it is rather than jumping back to hidden.
+					mStartY = getFirstVisiblePosition() == 0 ? pullStart(y) : -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Lets a pull begin partway through a gesture, once scrolling up reaches the
 					// top.
 					if (mStartY == -1 && getFirstVisiblePosition() == 0) {
-						mStartY = y;
+						mStartY = pullStart(y);
 					}
 					if (mStartY != -1) {
 						// Half the finger travel is shown; e.g. with a 120-pixel header, dragging
@@ -199,30 +254,45 @@
 						// will refresh and the top padding becomes 30.
 						int pull = (y - mStartY) / RATIO;
 						if (pull > 0) {
+							// The finger now drives the header, so any slide in progress stops.
+							stopHeadAnimation();
 							setState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 							mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
 							// Keeps the list at the top while the header grows.
 							setSelection(0);
 						} else if (mState != DONE) {
 							setState(DONE);
+							mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// A release past the threshold starts refreshing, while a shorter pull springs
-					// back to hidden.
+					// A release past the threshold slides the header fully open and starts
+					// refreshing, while a shorter pull slides back to hidden. The slide starts
+					// before onRefresh, so a refresh completed inside it can still replace it.
 					if (mState == RELEASE_TO_REFRESH && mRefreshListener != null) {
 						setState(REFRESHING);
+						animateHead(0);
 						mRefreshListener.onRefresh();
 					} else if (mState != DONE) {
 						setState(DONE);
+						animateHead(-mHeadHeight);
 					}
 					mStartY = -1;
 					break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header part way, so it is put where its state
+		// rests.
+		stopHeadAnimation();
+		mHeadView.setPadding(0, mState == REFRESHING ? 0 : -mHeadHeight, 0, 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
